The test app records ARouter's route index from the class path, but it reads only the first place that holds the routes package and assumes that place is a folder. If the classes come packed in a jar, start-up fails with an unrelated-looking exception. If several modules or libraries contribute routes, all but the first are silently left out, so screens a device could open are unknown in tests. The index should cover every route class on the class path, from folders and jars alike, and start-up should stop with a clear message when there are none.

What recordRouteIndex does today rests on a single call: getResource for the routes package returns one URL, which is turned into a File and listed. That builds in two assumptions, that the package lives in exactly one class path root and that this root is a plain folder. Neither is something the class path promises. The comment above the method says that on a device ARouter scans the app's dex files, where classes from all modules end up together, so the recorded set ought to be the union of all roots.

The failure with a jar is easy to follow. The resource URL then has the jar protocol, its URI is opaque, and the File constructor rejects it with an IllegalArgumentException. The catch clause covers only URISyntaxException and NameNotFoundException, so the exception goes straight out of start-up with a text about URIs and nothing about routes. The failure with several roots is worse because it is quiet: the first root is listed, the others are never looked at, and ROUTER_MAP is saved as though complete.

I want to ask the class loader for all matches with getResources and walk them, treating each URL according to its protocol. A hard-coded list of route class names would avoid the scanning, but it would have to be kept in step with every module by hand, and a forgotten name would bring back the quiet gap. Loading ARouter's own scanner is no option either, since the dex files it reads do not exist on the JVM. Keeping the class path as the source stays closest to what the method already does.

For a folder nothing changes in how a name is made: a file ending in .class loses its last six characters and gets the package in front. For a jar I go through the entries, keep those under the package's path and pass the remainder to the same naming step. Take an app folder holding ARouter$$Root$$app.class and a library jar holding ARouter$$Root$$lib.class in the same package, with the folder first. The present lines record only com.alibaba.android.arouter.routes.ARouter$$Root$$app. The new lines record that name and the matching one ending in lib. With the jar first, the present lines throw, while the new ones give the same two names, because the order of roots does not matter to a set.

One difference between the two sources needs care. Listing a folder gives direct children only, whereas a jar lists everything at any depth. An entry such as sub/Other.class, once the prefix is gone, would become a name with a slash in it that no class loader could resolve. The shared naming step therefore ignores anything that still contains a slash, which keeps both sources to the package itself.

The jar also has to be opened without the connection cache. A cached JarURLConnection may hand out a JarFile that others are using, and closing it here could break later reads. With caching off, the file belongs to this method and try-with-resources can close it. Reading jars and enumerating resources both add IOException, which joins the existing catch and is wrapped in the same way.

Switching to an enumeration removes one accidental safeguard. When the package is missing altogether, getResource returns null today and the chained toURI call fails at once. An empty enumeration would simply save an empty set, and the trouble would surface much later as a route that cannot be found. So an empty result has to raise an IllegalStateException that says what is missing. This also catches a routes folder that exists but holds no classes, which passes today. A jar built without folder entries may still not be reported by getResources; that limit is there today as well, and I leave it.

The tests depend on this class mainly through BACKEND, which keeps its name, type and start-up. The preference keys and version values are written as before, though the saved set may grow where libraries bring routes of their own. A test could read ROUTER_MAP from SP_AROUTER_CACHE and check that it contains a route class from a folder and one from a jar, that no name contains a slash, and that each name loads.

@@ -9,9 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import loanbackend.LoanBackend;
 
@@ -21,6 +26,8 @@
  */
 public class BackendApp extends MyApp {
     public static final LoanBackend BACKEND = startBackend();
+
+    private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
 
     private static LoanBackend startBackend() {
         try {
@@ -47,16 +54,23 @@
     /**
      * ARouter finds its generated route classes by scanning the app's dex files, which the JVM has
      * not got; on a device it keeps what it found under these keys, and reads them back while the
-     * app version stays the same. The same classes are listed here from the class path.
+     * app version stays the same. The same classes are listed here from every folder and jar on the
+     * class path that holds the routes package.
      */
     private void recordRouteIndex() {
         try {
-            File routes = new File(getClassLoader().getResource("com/alibaba/android/arouter/routes").toURI());
             Set<String> names = new HashSet<>();
-            for (String file : routes.list()) {
-                if (file.endsWith(".class")) {
-                    names.add("com.alibaba.android.arouter.routes." + file.substring(0, file.length() - 6));
+            for (URL root : Collections.list(getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/')))) {
+                if ("jar".equals(root.getProtocol())) {
+                    addFromJar(root, names);
+                } else {
+                    for (String file : new File(root.toURI()).list()) {
+                        addRouteClass(file, names);
+                    }
                 }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalStateException("No ARouter route classes on the class path");
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
@@ -64,8 +78,29 @@
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
-        } catch (URISyntaxException | PackageManager.NameNotFoundException e) {
+        } catch (IOException | URISyntaxException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void addFromJar(URL root, Set<String> names) throws IOException {
+        String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // A cached connection may share its JarFile with other readers, and this one gets closed.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                if (entry.getName().startsWith(prefix)) {
+                    addRouteClass(entry.getName().substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addRouteClass(String file, Set<String> names) {
+        // A jar lists the files of sub-packages too; the index holds the package itself only.
+        if (file.endsWith(".class") && file.indexOf('/') < 0) {
+            names.add(ROUTES_PACKAGE + "." + file.substring(0, file.length() - 6));
+        }
+    }
 }
